LIKE matching counts every Java `char` as one character, so `_` covers only half of a character outside the Basic Multilingual Plane. The pattern `a_c` does not match `a`, an emoji, `c`, while `a__c` does. A caller whose data is counted in whole Unicode characters cannot get the right answer today. Let callers ask for matching in which such a character counts as one, both for `_` and wherever `%` is involved. This must be opt-in: calls with the present three arguments keep giving exactly the results they give now.

The matcher walks pattern and string with two indexes, and both move in steps of one `char`. In the underscore branch `si++` takes one UTF-16 unit, the literal comparison looks at one `charAt` on each side, and the retry after a percent moves `str_pct_marker` on by one unit. For text in the Basic Multilingual Plane that equals one character. For anything above it, a character occupies two units, and the underscore consumes only the first of them.

Take the pattern `a_c` and the string made of `a`, U+1F600 and `c`, which has length 4. Today `a` matches, the underscore takes the high surrogate, and then `c` is compared with the low surrogate. They differ, no percent has been seen, and the result is false. Conversely the pattern `__` accepts U+1F600 alone, because each underscore takes one half. With whole characters requested, the underscore in `a_c` moves `si` from 1 to 3, `c` meets `c`, and the result is true.

I do not want to change this for everybody. Some databases count such a character as two, so the present answer is probably the right one for part of the data, and a buffered result that disagrees with the database would be worse than the limitation. `SearchConditionEvaluator` calls `match` with a pattern, a string and an escape character, and it must keep its results. So the three-argument method stays and hands over to a four-argument one with `codePoints` set to false. The escape character is passed on as it is.

Inside the loop I want one way of reading a character instead of two copies of the algorithm. A small helper, `characterAt`, returns either the code point or the plain `char` as an int. `Character.charCount` of that value then gives the step. In the default mode the value never exceeds 0xFFFF, so the step is always 1 and the arithmetic is the same as today. In the other mode it is 2 for a proper surrogate pair and 1 otherwise, which also covers an unpaired surrogate.

The literal comparison has to use whole characters too, even though comparing unit by unit gives the same answer for well-formed text. A pattern such as `%` followed by a lone high surrogate would otherwise match the first half of U+1F600, leave `si` inside the pair, and then be set back to the start of that pair over and over without finishing. Comparing code points makes the lone surrogate differ from the full character, so every matched element uses up exactly one character of the string and `si` always stands on a boundary.

The least obvious place is where the string index is set back so that the last part of the pattern lines up with the end of the string. It uses `sLen - (si - str_pct_marker)`, a length in units, which is only valid if the same pattern part always covers the same number of units. With wide underscores it does not. For `%__` against `ab` followed by U+1F600, the first attempt covers `a` and `b`, and the formula gives 4 - 2 = 2. One underscore then takes the whole emoji and the other has nothing left, although the string should match.

So in the new mode I count the matched part in code points and step back that many from the end. In the same example this is two characters back from 4, which gives index 1, and the underscores take `b` and the emoji. If nothing follows the percent, the count is zero and the index goes straight to `sLen`, as the present formula also does. The step back cannot run past the start, since the matched part itself lies in the string and starts on a boundary.

Tests should pin both modes side by side: `a_c` and `a__c` against the emoji between two letters, `__` against a lone emoji, and `%__` against `ab` plus an emoji, which guards the alignment at the end. I would add a percent followed by an unpaired high surrogate, to show that the call returns false against U+1F600 with the option on, and a few plain ASCII patterns that must agree in both modes.

@@ -18,6 +18,14 @@
   }
 
   /**
+   * Returns the character of str at the given index, either as a
+   * whole code point or as a single Java char. 
+   */
+  private static int characterAt(String str, int index, boolean codePoints){
+      return codePoints ? str.codePointAt(index) : str.charAt(index);
+  }
+
+  /**
    * Evaluates if the string s matches the pattern of the like
    * predicate and returns true if the comparision was 
    * successful. 
@@ -27,6 +35,20 @@
    * @return match, boolean value
    */
   public static boolean match(String pattern, String s, Character escape){
+      return match(pattern, s, escape, false);
+  }
+
+  /**
+   * Evaluates the like predicate as above, but lets the caller choose
+   * what counts as one character of the string. 
+   * @param pattern, the like pattern
+   * @param s, string to be compared against like pattern
+   * @param escape, escape character 
+   * @param codePoints, true if a surrogate pair counts as one character,
+   *        false if every Java char counts as one character
+   * @return match, boolean value
+   */
+  public static boolean match(String pattern, String s, Character escape, boolean codePoints){
       boolean compare = true;
       int pi = 0, si = 0;
       int patternLen = pattern.length();
@@ -50,17 +72,20 @@
           } 
           else if (pattern.charAt(pi) == USC) {
               pi++;
-              si++;
+              si += Character.charCount(characterAt(s, si, codePoints));
               continue;
           }
-          if (pattern.charAt(pi) == s.charAt(si)) {
-              pi++;
-              si++;
+          int patternChar = characterAt(pattern, pi, codePoints);
+          if (patternChar == characterAt(s, si, codePoints)) {
+              // equal characters have the same width on both sides
+              pi += Character.charCount(patternChar);
+              si += Character.charCount(patternChar);
               continue;
           }
           if (INVALID != pat_pct_marker) {
               pi = pat_pct_marker;
-              si = ++str_pct_marker; //increment the string position 
+              str_pct_marker += Character.charCount(characterAt(s, str_pct_marker, codePoints));
+              si = str_pct_marker; //increment the string position 
               // in case the previous iteration failed to match the string
               continue;
           }
@@ -91,7 +116,14 @@
         }
         pi = pat_pct_marker;
         // set the string index back
-        si = sLen - (si - str_pct_marker);
+        if (codePoints){
+            // the same pattern part may cover a different number of Java chars
+            // at the end of the string, so count in code points
+            si = s.offsetByCodePoints(sLen, -s.codePointCount(str_pct_marker, si));
+        }
+        else {
+            si = sLen - (si - str_pct_marker);
+        }
       }
       compare = false;
       return compare;
